When a receiving line fails to sync to POS, the logs do not say enough to find out why. The request log line has a meaningless label and no target address. Non-2xx responses and bodies without a Code leave no trace of what came back. The batch job's failure log does not say which row stopped it. Failures need to be traceable to a document and to the POS response without changing sync behaviour.

doPostRequest logs the request under the label "aa", and the log does not show where it goes: the address is built inline as baseUrl + syncDelivery in the postForEntity call. If the status is not 2xx, the method throws "同步至POS异常" without logging the status or the body. If the body parses but has no Code, responseBody.get("Code") returns null and the equals call throws NullPointerException before anything is logged. The same happens if the body is empty and parseObject yields null. Even the one error log it does have prints only Message, so it never shows the Code or which document was involved. In updateAndSyncToPos the catch logs a fixed text. It gets there when createAuthCode fails or when updateAndSync throws while building a payload, for example on a null Ckrlln. An operator cannot tell which row broke the batch or how many rows were waiting.

I keep the changes inside doPostRequest and updateAndSyncToPos, because those are the two points every failure passes through. saveStoreReceivingRecord and updateAndSync both call doPostRequest, so better logging there covers the immediate path and the batch path at once. I take BillNo from the payload as the correlation key, since it is what POS sees. The batch path appends "001" to it, so the logged value matches what was actually sent. The Token is still removed from the logged copy, and the raw response body is logged only on failure paths.

Behaviour must not change. Non-2xx still throws the same BusiException. A missing Code still ends in NullPointerException from the existing comparison, only now the raw body and BillNo are logged first. A Code other than 0 still throws "同步至POS失败". Building the URL once into a local and passing that local to postForEntity sends the same string as before. In updateAndSyncToPos I remember the row being processed in a local variable. If it is still null when the catch runs, the failure came before the loop, from token creation, and the log says so. The setRollbackOnly call and the early return for an empty list stay as they are. The pending-row count is logged only after that early return.

Two examples. A response {"Code":1,"Message":"x"} for Ckrorn "R100" in the batch path today logs only the error "同步至POS失败,x" inside doPostRequest. With the change it logs BillNo R100001, Code 1 and Message x, and throws the same exception. A response {"Message":"x"} today produces a NullPointerException that doPostRequest does not log. With the change it first logs that Code is missing, along with the body and BillNo, and then throws the same NullPointerException.

A test should mock restTemplate to return {"Code":1}, {} and a 3xx status. It should check that each case still throws the same exception type as before and that an error is logged. It should also check that a row with a null Ckrlln makes the batch catch log that row's Ckrorn.

@@ -426,11 +426,16 @@
             return;
         }
 
+        logger.info("【同步门店收货单至POS】待同步数量:{}", f58K4710DOS.size());
+        // Remembers the row being processed so the catch below can name the one that stopped the
+        // loop; it stays null when the failure comes from createAuthCode.
+        F58K4710DO current = null;
         try {
             // One token is shared by every row in the batch, so its embedded time is when the
             // batch started.
             String token = createAuthCode(cloudPosAppId, cloudPosAppSecret, cloudPosClientId);
             for (F58K4710DO f58K4710DO : f58K4710DOS) {
+                current = f58K4710DO;
                 // updateAndSync catches failures from the post and the update, but an exception
                 // while it builds the payload, such as a null Ckrlln, escapes it and ends this
                 // loop early.
@@ -438,7 +443,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("【同步门店收货单至POS异常】");
+            if (null == current) {
+                logger.error("【同步门店收货单至POS异常】生成鉴权令牌失败", e);
+            } else {
+                logger.error("【同步门店收货单至POS异常】, 单号:{}, 行号:{}", current.getCkrorn(), current.getCkrlln(), e);
+            }
             // currentTransactionStatus needs a transaction bound to this call; without one it
             // throws instead of marking rollback.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -492,7 +501,9 @@
         // 日志中不输出鉴权令牌
         JSONObject logParam = param.clone();
         logParam.remove("Token");
-        logger.info("aa,{}", logParam);
+        String url = baseUrl + syncDelivery;
+        Object billNo = param.get("BillNo");
+        logger.info("【同步至POS】请求地址:{}, 请求参数:{}", url, logParam);
         HttpHeaders requestHeaders = new HttpHeaders();
         MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
         requestHeaders.setContentType(type);
@@ -500,16 +511,23 @@
         // With RestTemplate's default error handler, 4xx and 5xx responses already throw here, so
         // the status check below catches the remaining non-2xx codes.
         ResponseEntity<String> responseEntity = restTemplate.postForEntity(
-                baseUrl + syncDelivery, requestEntity, String.class);
+                url, requestEntity, String.class);
         if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            logger.error("【同步至POS】响应状态异常, 单号:{}, 状态码:{}, 响应:{}",
+                    billNo, responseEntity.getStatusCode(), responseEntity.getBody());
             throw new BusiException("同步至POS异常");
         }
         // Success also requires the body's Code to equal the Integer 0. A body such as {"Code":0}
-        // passes, while {"Code":1,"Message":"x"} logs x and throws; a body with no Code makes get
-        // return null and the call throw NullPointerException.
+        // passes, while {"Code":1,"Message":"x"} logs the bill number, Code and x and throws; a
+        // body with no Code is logged raw first, then get returns null and the call throws
+        // NullPointerException.
         JSONObject responseBody = JSONObject.parseObject(responseEntity.getBody());
+        if (null == responseBody || null == responseBody.get("Code")) {
+            logger.error("【同步至POS】响应缺少Code, 单号:{}, 响应:{}", billNo, responseEntity.getBody());
+        }
         if (!responseBody.get("Code").equals(0)) {
-            logger.error("同步至POS失败,{}", responseBody.get("Message"));
+            logger.error("同步至POS失败, 单号:{}, Code:{}, Message:{}",
+                    billNo, responseBody.get("Code"), responseBody.get("Message"));
             throw new BusiException("同步至POS失败");
         }
     }
